Scrolling to the bottom of the inbox keeps asking the server for more pages forever. When a load-more request comes back with nothing older, the footer returns to idle, and the next scroll to the bottom sends the same request again. The footer's end state exists, but nothing ever sets it. The list should notice when a load-more request brought no older rows and stop paging at that point. A later successful refresh should allow paging again, because it can change which row is the oldest. Failed requests should still leave the user free to retry.

Today load-more is started from the scroll listener. It fires when the last item is visible, the network is up, no refresh is running, the adapter has rows, and the footer is in neither `Loading` nor `TheEnd`. `loadData(GET_MORE_STATE, true)` puts the footer into `Loading` and sends `getInboxMoreList(types, max_time)`. On success, the `AsyncTask` writes the parsed rows through `inboxDataHelper.syncRemoteTimelineRows`. Its `onPostExecute` then calls `hideLoadingFooter()`, which sets the footer back to `Idle` with a 3000 delay. `endLoadingFooter()` is defined and its comment says `TheEnd` stops the scroll listener, but nothing in the fragment ever calls it.

The result is that once the server has no older rows, paging never stops. Take a list with 20 rows whose oldest update time gives `max_time` = 1400000000000. The user scrolls to the bottom, the request goes out with that `max_time`, and the server returns nothing older. Nothing is written, the footer drops to `Idle`, and `max_time` stays the same. The next scroll event that reaches the bottom passes every condition again and sends the identical request. This repeats for as long as the user sits at the bottom of a finished list, and the footer keeps flashing its loading state.

The fix needs a way to tell whether a load-more request produced anything. The only facts this fragment reliably has are what the cursor loader delivers: the row count and the update time of the last row, which `onLoadFinished` already reads into `max_time`. I don't want to depend on members of `InboxMessages` or on a return value from `syncRemoteTimelineRows`. Neither is used here, and I would only be guessing at their shape. Parsing the raw JSON again in the fragment would duplicate what the data helper already does. The database, read through the loader, is the source of truth the list already shows, so the decision should come from there.

So when a load-more request starts, I take a baseline: `inboxAdapter.getCount()` and the current `max_time`. After the response is written, I compare the next delivered cursor against that baseline. If the row count grew, or the oldest update time moved earlier, the server still had older rows, and the footer goes back to `Idle` exactly as today. Otherwise the request brought nothing older, and `endLoadingFooter()` finally gets called. In the 20-row example, an empty response leaves the count at 20 and `max_time` unchanged, so the footer becomes `TheEnd` and the scroll listener's existing check stops further requests. If the response adds 20 older rows, the count becomes 40 and `max_time` drops, so the footer returns to `Idle`.

Using both signals covers two cases. One is rows that have no update time: `onLoadFinished` leaves `max_time` untouched for them, so only the count can show growth. The other is rows that already existed and were only re-dated: the count stays the same and `max_time` moves later, not earlier, so the list is correctly treated as finished.

There is a timing question. After `syncRemoteTimelineRows` writes, the loader reloads only if the data helper notifies a content change. If nothing was written, as in the exact case I care about, there may be no reload at all. `onLoadFinished` would then never run, and the footer would sit in `Loading` forever. To avoid depending on that, `onPostExecute` for load-more fetches the existing loader with `getLoaderManager().getLoader(...)` and calls `onContentChanged()` on it. This forces a reload of the same loader when it is started, or marks it for reload otherwise.

I prefer that to `restartLoader`, because restarting swaps in a new loader and brings the loader manager's handling of the old cursor into play, including a possible `onLoaderReset` that clears the adapter. A flag is set just before the forced reload, and the next `onLoadFinished` consumes it to make the decision. While the check is pending, the footer stays in `Loading`. That is what keeps the scroll listener from sending a second load-more before the first one has been judged.

If the content notification and the forced reload both arrive, the first delivery after the flag is set already includes the rows the request wrote, because the write finished in `doInBackground` before `onPostExecute` ran. So the decision is sound whichever delivery arrives first, and later deliveries are ignored. A refresh finishing in between cannot lower `max_time` by adding newer rows. It cannot fake "older rows arrived" through the time test either. At worst its rows raise the count, which only keeps paging open for one more attempt.

Once `TheEnd` is set, something must be able to clear it. A refresh may replace or re-date rows, depending on what `syncRemoteTimelineRows` does with the refresh state. That can move the oldest row, so the end reached earlier may no longer hold. After a successful refresh, a footer in `TheEnd` goes back to `Idle`. The cost is at most one extra load-more, which ends paging again if there is truly nothing older. A footer that is in `Loading` is left alone, so a pending load-more check is not disturbed. A failed refresh changes nothing in the database, so it does not reopen paging.

Failure paths stay as they are. The `onFail` branch for load-more still calls `hideLoadingFooter()`, so a network error leaves the user able to try again instead of ending the list. I also clear the pending check whenever a new load-more starts, so a stale flag cannot judge a different request.

`onLoaderReset` needs one addition. If the loader goes away while a check is pending, no answer will come, and the footer would be stuck in `Loading`. I clear the flag and return the footer to `Idle`. If `onLoadFinished` runs with a pending check but a null cursor, there is nothing to judge by, and I take the same safe path of `Idle`.

In `onPostExecute` the view may already be gone if the response arrives after `onDestroyView`. When `lvInbox` is null or the fragment is not added, I skip the forced reload and fall back to `hideLoadingFooter()` as today. That code already ran at this point before, so it is known to be safe. The same fallback applies if the loader manager has no loader under the id.

I introduce a named constant for the loader id, so that `initLoader` in `onViewCreated` and the lookup for the forced reload cannot drift apart. The comment on `endLoadingFooter()` changes to say that a successful refresh reopens paging. The scroll listener's comment about `TheEnd` remains accurate as written. Nothing about the requests themselves changes: the same packets are sent with the same `types` and `max_time`, so no server contract is touched.

A test should pin down four things. A load-more whose reloaded cursor has the same count and the same last update time leaves the footer in `TheEnd`, and further scrolling sends no request. A load-more that adds older rows returns the footer to `Idle`. A successful refresh after the end turns `TheEnd` back into `Idle`, while a failed load-more still ends in `Idle`. Finally, a load-more whose response writes nothing at all still completes the check through the forced reload rather than leaving the footer in `Loading`.

@@ -81,6 +81,21 @@
      */
     private final int GET_REFRRSH_STATE = 0;
     private final int GET_MORE_STATE = 1;
+    /**
+     * Id of the cursor loader that feeds the list.
+     */
+    private static final int INBOX_LOADER_ID = 0;
+    /**
+     * Baseline taken when a load-more request starts: the adapter row count and the update time
+     * of the oldest row. The next cursor after that request is compared against it to tell
+     * whether the server still had older rows.
+     */
+    private int mRowCountBeforeMore = 0;
+    private long mOldestTimeBeforeMore = 0;
+    /**
+     * True while a finished load-more request waits for the loader to deliver the rows it wrote.
+     */
+    private boolean mCheckingMoreResult = false;
     private LoadingFooter mLoadingFooter;
 
     private InBoxAdapter inboxAdapter;
@@ -225,7 +240,7 @@
         lvInbox.setAdapter(inboxAdapter);
         // Started after the adapter exists, because onLoadFinished hands the cursor to
         // inboxAdapter.
-        getLoaderManager().initLoader(0, null, InboxHomeFragment.this);
+        getLoaderManager().initLoader(INBOX_LOADER_ID, null, InboxHomeFragment.this);
 
         ActionBarPullToRefreshUtil.setupPullToRefreshLayout(getActivity(),this,mPullToRefreshLayout,false);
     }
@@ -444,7 +459,8 @@
     }
 
     final void endLoadingFooter() {
-        // TheEnd stops the scroll listener from requesting more pages.
+        // TheEnd stops the scroll listener from requesting more pages until a successful refresh
+        // reopens paging.
         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
     }
 
@@ -460,6 +476,10 @@
         // 正在请求网络
         if (state == GET_MORE_STATE) {// 底部显示加载中...
             showLoadingFooter();
+            // Remembers what the list held before this page, so the result can be judged later.
+            mRowCountBeforeMore = inboxAdapter.getCount();
+            mOldestTimeBeforeMore = max_time;
+            mCheckingMoreResult = false;
         } else if (isNeedShowPullRefrash) {// 头部显示加载中...
             mPullToRefreshLayout.setRefresh(true);
         }
@@ -503,8 +523,11 @@
                                     if (mPullToRefreshLayout != null) {
                                         mPullToRefreshLayout.setRefreshComplete();
                                     }
+                                    reopenLoadMoreAfterRefresh();
                                 } else {
-                                    hideLoadingFooter();
+                                    // The footer stays in Loading until the reloaded cursor shows
+                                    // whether older rows arrived.
+                                    checkLoadMoreResult();
                                 }
                             }
 
@@ -534,6 +557,55 @@
     @Override
     public void onRefresh() {
         loadData(GET_REFRRSH_STATE, true);
+    }
+
+    /**
+     * Called after a load-more response has been written to the database. Forces the cursor
+     * loader to reload, so onLoadFinished can compare the new rows with the baseline taken when
+     * the request started. Without a loader there is nothing to compare, and the footer goes
+     * back to Idle as before.
+     */
+    private void checkLoadMoreResult() {
+        Loader<Cursor> loader = null;
+        if (lvInbox != null && isAdded()) {
+            loader = getLoaderManager().getLoader(INBOX_LOADER_ID);
+        }
+        if (loader == null) {
+            hideLoadingFooter();
+            return;
+        }
+        mCheckingMoreResult = true;
+        // Reloads even when the response wrote nothing and no change was signalled.
+        loader.onContentChanged();
+    }
+
+    /**
+     * Ends paging when a load-more request brought nothing older. rowCount is the row count of the
+     * reloaded cursor, or -1 when the loader delivered no cursor.
+     */
+    private void finishLoadMore(int rowCount) {
+        if (rowCount < 0) {
+            // No cursor to judge by; allow another attempt.
+            hideLoadingFooter();
+            return;
+        }
+        boolean gainedRows = rowCount > mRowCountBeforeMore;
+        boolean reachedOlderRows = max_time < mOldestTimeBeforeMore;
+        if (gainedRows || reachedOlderRows) {
+            hideLoadingFooter();
+        } else {
+            endLoadingFooter();
+        }
+    }
+
+    /**
+     * A refresh can change which row is the oldest, so a list that had reached its end is allowed
+     * to page again. If nothing older exists, the next load-more ends it again.
+     */
+    private void reopenLoadMoreAfterRefresh() {
+        if (mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
     }
 
     /**
@@ -569,6 +641,11 @@
             }
 
         }
+        // The first cursor after a load-more response decides whether paging has ended.
+        if (mCheckingMoreResult) {
+            mCheckingMoreResult = false;
+            finishLoadMore(cursor == null ? -1 : cursor.getCount());
+        }
     }
 
     @Override
@@ -576,6 +653,12 @@
         // Drops the adapter's cursor when the loader resets, so the list stops reading rows from
         // the old cursor.
         inboxAdapter.changeCursor(null);
+        // A load-more check still waiting on this loader can no longer be answered, so the
+        // footer goes back to Idle instead of staying in Loading.
+        if (mCheckingMoreResult) {
+            mCheckingMoreResult = false;
+            hideLoadingFooter();
+        }
     }
 
     private void showNoDataHintLayout() {
